When the init response is missing a key partway through, parseAdInitialization leaves the SDK inconsistent. The server clock and icon URLs it has already written are kept, while the template URL and InitEntity keep their old values. An init response should apply completely or not at all.

parseAdInitialization reads the keys in order inside one try. Several of the values go straight into shared static state as soon as they are read. FloatWindowService.firstServerTime is assigned right after server_timestamp is read, before ad_types is touched. The four Config icon fields are assigned one by one from float_icon. Only after those does category_template_url reach Config.serverH5Url, and the InitEntity reach AdDataManagement. The catch swallows the JSONException, so a missing or mistyped later key gives a half-applied state. The existing comment says this openly.

Take a response with server_timestamp 1700 and a complete float_icon but no category_template_url. Today firstServerTime becomes 1700000 and all four icon URLs are replaced. serverH5Url and the InitEntity stay as they were. If float_icon lacks side-left instead, three icon fields change and the fourth does not. With the change, both responses leave every static field and the manager untouched. A complete response publishes exactly the same values as now: 1700 still becomes 1700000, and 0 still falls back to System.currentTimeMillis().

I considered catching each key separately and keeping partial data. That would hide broken responses and still mix generations of config. The method already hands the InitEntity over last so that the manager only sees a fully parsed entity. Applying the same rule to the static fields is the consistent fix. So the scaled server time and the five URL strings go into locals, and all of them are published together just before setInitEntity. Since nothing can throw after the first assignment, the publish block is all or nothing.

The order of keys read and the values derived from them stay as they are. The one difference is that the device-clock fallback is stored in FloatWindowService a few statements later, which does not matter. The comment at the top of the try and the float_icon comment now describe partial writes, so both need rewriting. A test should feed a response missing category_template_url and assert that Config.serverIconUrl and FloatWindowService.firstServerTime keep their prior values. It should also check that a full response still sets all of them.

@@ -180,9 +180,9 @@
             BLog.i("AD", "Initialization success :" + data);
             JSONObject object;
             try {
-                // Keys are read in order, and a missing one silently aborts the rest. Static
-                // fields written before the failing key keep their new values, while later ones
-                // keep their old ones.
+                // Keys are read in order, and a missing one silently aborts the rest. Every value
+                // is parsed into locals first and published only at the end, so a failed parse
+                // leaves all static fields and the manager's InitEntity as they were.
                 object = new JSONObject(data);
                 InitEntity initEntity = new InitEntity();
                 initEntity.setApp_id(object.getLong("app_id"));
@@ -201,10 +201,11 @@
                 // becomes 1700000. A value of 0 falls back to the device clock, which is already
                 // in milliseconds.
                 long firstServerTime = object.getLong("server_timestamp");
+                long serverTimeMillis;
                 if (firstServerTime != 0){
-                	FloatWindowService.firstServerTime = firstServerTime  * 1000 ;
+                	serverTimeMillis = firstServerTime  * 1000 ;
                 }else{
-                	FloatWindowService.firstServerTime = System.currentTimeMillis();
+                	serverTimeMillis = System.currentTimeMillis();
                 }
                 // ad_types is copied element by element into a String array; getString turns
                 // numeric elements into their text form.
@@ -215,16 +216,23 @@
                 }
                 initEntity.setAd_types(strings);
 
-                // float_icon must be an object with all four keys. If one is missing, the template
-                // URL and the InitEntity are never set.
+                // float_icon must be an object with all four keys. If one is missing, nothing
+                // below is published.
                 JSONObject iconObject = object.getJSONObject("float_icon");
-                Config.serverIconUrl = iconObject.getString("float-default");
-                Config.serverPressIconUrl = iconObject.getString("float-touch");
-                Config.serverSiderRight = iconObject.getString("side-right");
-                Config.serveSiderLeft = iconObject.getString("side-left");
-
-                Config.serverH5Url = object
+                String iconUrl = iconObject.getString("float-default");
+                String pressIconUrl = iconObject.getString("float-touch");
+                String siderRight = iconObject.getString("side-right");
+                String siderLeft = iconObject.getString("side-left");
+                String h5Url = object
                         .getString("category_template_url");
+
+                // Every key has parsed, so the values are published together.
+                FloatWindowService.firstServerTime = serverTimeMillis;
+                Config.serverIconUrl = iconUrl;
+                Config.serverPressIconUrl = pressIconUrl;
+                Config.serverSiderRight = siderRight;
+                Config.serveSiderLeft = siderLeft;
+                Config.serverH5Url = h5Url;
                 // The entity is handed over last, so AdDataManagement only ever receives an
                 // InitEntity whose every field was parsed.
                 AdDataManagement.getInstance().setInitEntity(initEntity);
